When a group image or banner upload finishes, the screen that started it only finds out through the toast and the updated view. It cannot react to the result: it cannot mark the group as changed, refresh other screens or retry after a failure. The reply handler should optionally report back to its caller whether the new image was stored, and with which value, or whether the upload failed. A server-requested logout should produce neither report. Callers that create the handler today must keep working unchanged, with the same toasts and view updates.

Today `onResponse` does its parsing and branching inside one try block. It dismisses the progress dialog, parses the body and branches on `status`. On "success" it shows a toast, writes the returned `url` into `group.image` or `group.banner` and updates the avatar or banner view. On "logout" it calls `App.logout()`. Any other status shows the server's message or the default failure text. Nothing is returned and nothing is signalled, so the activity that created the listener learns nothing beyond what it can read back from its own fields afterwards. Only this listener knows whether an upload ended in a stored url, a failure or a logout, so this is where the outcome has to be reported.

I want an optional hook with two outcomes: the upload stored a value, which is handed over together with `isBanner`, or it did not. I am making it a small nested interface with two methods rather than one method with a boolean. The caller then implements exactly the cases it cares about, and the success method can carry the url without a null meaning failure. Passing `isBanner` back lets a single implementation serve both the avatar and the banner upload. The activity creates one listener per upload with the flag already decided.

The existing two-argument constructor must keep compiling and behaving as now, because the activity builds the listener as `new ImageUploadResponseListener2(this, isBanner)` and hands it to `ImageUploadRequest`, whose constructor takes this exact type. So I add a three-argument constructor that stores the callback. The old one delegates to it with null. The new field is `public final` like the other two, which matches how this class exposes its state.

Deciding when each outcome fires is the real work. The obvious spot for the success call is at the end of the success branch, inside the try. That has a bad side effect: if the caller's code throws, the catch block runs. `uploaded` is already true, so no failure toast would appear, but the exception would be swallowed and printed as if parsing had failed. I prefer two locals, `storedUrl` and `loggedOut`. I set them inside the branches and report after the try/catch. A throwing callback then propagates like any other listener exception instead of being mixed up with parse errors.

`storedUrl` is assigned directly after the value is written to the group, in both branches. The reported url is therefore exactly what the group now holds, relative to `ApiUrls.IMAGE_BASE_URL` and not the full path built for the view. If `setAvatar` or the Picasso call later threw, the group would still have been updated. Reporting success then matches the state the caller will find on `group`.

The awkward case is a success status whose `url` field is missing. `getString("url")` throws a JSONException. The catch sees `uploaded` as true, so it shows no failure toast and the success toast stays on screen, while the image and the group are unchanged. For the callback I report this as a failure, because no value was stored. A caller that refreshes on success would otherwise act on a change that never happened. The catch comment describes this case, so I extend it to say the callback reports a failure there. The class header also gets a sentence about the optional report.

A JSON null in `url` needs thought too. As the existing comment says, `getString` turns it into the text "null". That text is what ends up in `group.image` or `group.banner`. I pass it through unchanged as a success with "null", because it is what the group holds. Filtering it would make the callback disagree with the group fields. The avatar and banner code already treat "null" and empty as "no image", and a caller can do the same.

Logout gets its own flag because it is neither success nor failure. The session is ending, and `App.logout()` probably leaves the screen. Calling a failure hook then could start a retry or a dialog on a screen that is going away. So `loggedOut` is set just before `App.logout()`, and the report is skipped when it is true. Everything else that leaves `storedUrl` null counts as a failure: an unparsable body, a missing `status`, a failure status with or without a message, and the missing-url success. The toasts in those paths stay exactly as they are.

Some examples, with isBanner false. A body `{"status":"success","url":"groups/7.png"}` today gives the success toast, sets `group.image` to "groups/7.png" and updates the avatar, and that is all. With a callback it additionally calls `onImageUploaded(false, "groups/7.png")`. Without a callback it behaves exactly as today. A body of `{"status":"success"}` today gives the success toast and a printed JSONException, with no failure toast and the image unchanged. With a callback it now ends in `onImageUploadFailed(false)`. A body of `<html>` gives the failure toast as before, plus `onImageUploadFailed(false)`. `{"status":"logout"}` calls `App.logout()` and nothing else.

Nothing about the protocol or the toasts changes. The status strings, the field names, the messages and the order of dismiss, toast and view update all stay as they are. Volley delivers the response on the main thread, so the callback runs there too, after the toast and the view changes. A caller can therefore touch views directly. Nothing else in the program has to change, because existing code keeps using the two-argument constructor. The activity can pass a callback later if it wants one.

A test should pin down several cases. A success with a url gives exactly one success call, carrying the same value as `group.image` or `group.banner` and the right `isBanner`. A success without a url gives one failure call and no failure toast. A failure status and a non-JSON body each give one failure call. A logout gives no call. Building with the old constructor and feeding the same bodies must not throw. A callback that throws from the success method should surface that exception and must not produce the failure toast.

@@ -3,7 +3,8 @@
  * replaces the group's profile image or its banner. The progress dialog is closed first, then the
  * JSON status decides the branch. On success the url is stored on the activity's group and the
  * avatar or banner view is updated. A logout status calls App.logout, and any other status shows
- * the server's message or a default failure text.
+ * the server's message or a default failure text. A caller may pass a callback to learn how the
+ * upload ended: it hears of the stored url, or of a failure, but nothing when a logout was asked for.
  */
 package app.handlers;
 
@@ -24,14 +25,39 @@
 
 public final class ImageUploadResponseListener2 implements Response.Listener<NetworkResponse> {
 
+    /**
+     * Optional hook for the caller to learn how the upload ended. It is called after the toast
+     * and the views have been updated, and not at all when the server asks for a logout.
+     */
+    public interface UploadCallback
+    {
+        /**
+         * The url is the value now stored on the group, relative to ApiUrls.IMAGE_BASE_URL.
+         * It may be the text "null" or empty, exactly as the group holds it.
+         */
+        void onImageUploaded(boolean isBanner, String url);
+
+        /**
+         * No url was stored on the group, whatever toast was shown.
+         */
+        void onImageUploadFailed(boolean isBanner);
+    }
+
     // Variables
     public final ViewGroupActivity activity;
     public final boolean isBanner;
+    public final UploadCallback callback;
 
     public ImageUploadResponseListener2(ViewGroupActivity activity, boolean isBanner)
     {
+        this(activity, isBanner, null);
+    }
+
+    public ImageUploadResponseListener2(ViewGroupActivity activity, boolean isBanner, UploadCallback callback)
+    {
         this.activity =  activity;
         this.isBanner = isBanner;
+        this.callback = callback;
     }
 
     @Override
@@ -41,6 +67,9 @@
         String responseString = new String(response.data);
         ProgressHelper.dismiss();
         boolean uploaded = false;
+        // Outcome for the callback, reported after the try block.
+        String storedUrl = null;
+        boolean loggedOut = false;
         try {
             AppUtils.log("response=" + responseString);
 
@@ -60,6 +89,7 @@
                 if (!this.isBanner) // profile pic
                 {
                     this.activity.group.image = jResponse.getString("url");
+                    storedUrl = this.activity.group.image;
                     // The path is built before the checks below. getString turns a JSON null into
                     // the text "null", which is why that string is compared. In that case this
                     // path is not used and the avatar gets an empty path.
@@ -73,6 +103,7 @@
                 else
                 {
                     this.activity.group.banner = jResponse.getString("url");
+                    storedUrl = this.activity.group.banner;
                     path = (ApiUrls.IMAGE_BASE_URL + this.activity.group.banner);
 
                     // There is no else branch, so an empty or "null" banner url leaves the current
@@ -87,6 +118,7 @@
             else if (jResponse.getString("status").equalsIgnoreCase("logout"))
             {
                 // logout
+                loggedOut = true;
                 App.logout();
             }
             else
@@ -98,12 +130,23 @@
         catch (Exception e)
         {
             // A body that is not JSON or has no status shows the failure toast. A missing field
-            // after a success status leaves the success toast shown but the image unchanged.
+            // after a success status leaves the success toast shown but the image unchanged, and
+            // the callback then hears of a failure.
             e.printStackTrace();
             if (!uploaded)
             {
                 AppUtils.showToast(this.activity, this.activity.getString(R.string.unable_to_upload));
             }
         }
+
+        // The caller is told outside the try block, so an exception thrown by the callback is not
+        // taken for a parse error of the response.
+        if (this.callback != null && !loggedOut)
+        {
+            if (storedUrl != null)
+                this.callback.onImageUploaded(this.isBanner, storedUrl);
+            else
+                this.callback.onImageUploadFailed(this.isBanner);
+        }
     }
 }
